Installing the system SQL folders gives no sign of which statements failed. Every SQL error other than the few codes that are deliberately ignored is swallowed without a word. The text area then lists each file as "Installing SQL file = ..." whether or not its contents were accepted, so a broken function or package goes unnoticed until something calls it.

The installer should show each statement failure that is not on the ignore list in the same text area. The message should carry the error code, the driver's message and the start of the statement. Each folder should end with a count of files and errors, and the run should end with an overall total.

Today the install runs through three subfolders, Function, Package and Procedure, in that order. Each .sql file is split into statements, and every statement ends up in DoexecQuery3, which calls executeQuery and drains the result set. The catch for SQLException looks at the error code. For 1003, 1009, 900 and 600 it returns, and the comment says the rest "reach the end of the method unreported". That is the gap. A failure that matters, such as a compile error, a missing table or a name already in use, is treated exactly like an error that is expected. The only thing the user sees is the "Installing SQL file = ..." line that InstallSQLDir writes before the file runs.

The information needed for a report is already present at the point of failure. The SQLException carries getErrorCode and getMessage, and sql_str holds the text that was sent. The text area is also known, chosen by textarea_flag. So the report belongs right after the existing ignore check in DoexecQuery3. Codes on the ignore list keep returning early and stay silent. Any other code falls through to new lines that count the failure and append a message. The generic catch for Exception keeps its printStackTrace untouched.

The write to the text area is currently an if/else on textarea_flag, inline in InstallSQLDir. I need the same choice in two or three new places, so I add a small AppendMessage helper that does the same if/else. I leave the existing inline block in InstallSQLDir as it is, because its behaviour does not need to change. For the statement itself I want something short enough to read in a log line. A new StatementHead helper trims the text, keeps only its first line, and cuts that to 60 characters with "..." appended when longer. Take the wrapped block "BEGIN delete from t; END; " as the input. Today a failure there leaves no trace. Afterwards the line reads "  SQL error " plus the code, the trimmed driver message, and " in: BEGIN delete from t; END;". A multi-line CREATE PROCEDURE shows only its header line, which is enough to find it in the file named just above. If getMessage returns null I fall back to ex.toString(), so the concatenation never prints "null" or throws.

Besides the individual lines, a user wants to know at a glance whether a folder went in cleanly. InstallSQLDir already keeps file_count, resetting it before its loop and bumping it per .sql file, but never shows it. I add an error_count beside it, reset at the same point. After the loop, when at least one .sql file was processed, the method appends "Installed N SQL file(s) from <dir>, M statement error(s)".

The guard on file_count > 0 keeps current behaviour for folders that are missing or hold no .sql files. A missing folder still returns early from the null check with no output, as its comment says. A folder with only other files stays quiet as well, instead of printing a summary of zero.

run() gets an overall line after the third folder. For that I keep total_file_count and total_error_count, which run() resets at its start and which are incremented alongside the per-folder counters. The per-folder counters could instead have been accumulated inside run() from file_count after each call. But error_count is bumped from DoexecQuery3, which has no idea which folder it is in, so keeping both counters as fields and bumping them together is simpler. It also stays correct if InstallSQLDir is called on its own: the folder summary is right, and the totals simply keep counting until the next run().

A few edge cases need care. A statement that DoexecQuery2 splits at semicolons produces one DoexecQuery3 call per token, so each failing token is counted and reported separately, which matches what actually ran. The IOException path in InstallSQLFile still opens JDialogInfo and returns. The file still counts toward file_count because InstallSQLDir increments after the call, and that is unchanged. The ignored codes still produce nothing, so files that rely on them, for instance statements that come back as invalid SQL, do not flood the log. The text area is appended from whatever thread runs this, as the existing "Installing" lines already are, so the new lines add no new threading concern.

The comments need to match. The header comment says DoexecQuery3 "discards the results", and I extend it to say that unignored errors are reported with per-folder and overall counts. The comment inside the SQLException catch claimed the other codes go unreported, and it becomes false, so I rewrite it. The method names and constructors stay the same, and the field file_count keeps its meaning, so nothing another class might touch behaves differently apart from the extra text in the area.

A test would point the runnable at a temporary directory with a Function folder holding two .sql files. One file is valid and one references a missing object, and the run uses a Statement stub whose executeQuery throws an SQLException with a chosen code for the second. It should check four things. The text area gets one "  SQL error" line carrying that code. The folder summary reads 2 files and 1 error. The final line reads 2 files and 1 error. A stub throwing code 900 produces no error line and a count of 0.

@@ -4,7 +4,8 @@
  * InstallSQLDir passes each sorted file to InstallSQLFile, which buffers lines into statements
  * ended by a slash line or a GO marker while tracking block comments. DoexecQuery2 chooses how
  * each statement is sent, and DoexecQuery3 runs it on the shared Statement and discards the
- * results.
+ * results; statement errors it does not ignore are reported in the text area, with a count per
+ * folder and a total at the end of the run.
  */
 import java.awt.TextArea;
 import java.io.BufferedReader;
@@ -25,6 +26,12 @@
 
 	int file_count;
 
+	int error_count;
+
+	int total_file_count;
+
+	int total_error_count;
+
 	TextArea    textArea;
 
 	H2TextArea		textAreaJ;
@@ -60,9 +67,13 @@
 	 */
 	public void run()
 	{
+		total_file_count = 0;
+		total_error_count = 0;
 		InstallSQLDir(stmt,g_system_proc_dir+"Function"+File.separatorChar);
 		InstallSQLDir(stmt,g_system_proc_dir+"Package"+File.separatorChar);
 		InstallSQLDir(stmt,g_system_proc_dir+"Procedure"+File.separatorChar);
+		AppendMessage("Installation finished: "+total_file_count+" SQL file(s), "
+			+total_error_count+" statement error(s)\n");
 	}
 
 	public	void InstallSQLDir(Statement stmt,String dir_name)
@@ -77,6 +88,7 @@
 		StringBuffer sql_str = new StringBuffer();
 		H2.ShellSortString(filenames);
 		file_count = 0;
+		error_count = 0;
 		for (int i = 0; i < filenames.length; i++) {
 			// Get filename of file or directory
 			String temp_str = filenames[i].toLowerCase();
@@ -96,7 +108,12 @@
 				}
 				InstallSQLFile(stmt,dir_name+filenames[i]);
 				file_count++;
-			}
+				total_file_count++;
+			}
+		}
+		if(file_count > 0) {
+			AppendMessage("Installed "+file_count+" SQL file(s) from "+dir_name
+				+", "+error_count+" statement error(s)\n");
 		}
 	}
 	public	void InstallSQLFile(Statement stmt,String file_full_name)
@@ -267,8 +284,8 @@
 			while(rs.next()){
 			}
 		}catch(SQLException ex) {
-			// Any SQLException is absorbed here: the listed codes return at once, and others reach
-			// the end of the method unreported.
+			// Any SQLException is absorbed here: the listed codes return at once, and others are
+			// counted and reported to the text area with the start of the failing statement.
 			int	error_code = ex.getErrorCode();
 			// 	ORA-00900:	invalid	SQL	statement
 			//  ORA-00600:	internal	error	code.	 arguments.		
@@ -278,8 +295,38 @@
 				error_code	==	600	) {
 				return;
 			}
+			error_count++;
+			total_error_count++;
+			String message = ex.getMessage();
+			if(message == null) {
+				message = ex.toString();
+			}
+			AppendMessage("  SQL error "+error_code+": "+message.trim()
+				+" in: "+StatementHead(sql_str)+"\n");
 		}catch(Exception ex) {
 ex.printStackTrace();
 		}
 	}
+
+	void	AppendMessage(String msg)
+	{
+		if(textarea_flag  == 1 ){
+			textArea.append(msg);
+		}else {
+			textAreaJ.append(msg);
+		}
+	}
+
+	String	StatementHead(String sql_str)
+	{
+		String head = sql_str.trim();
+		int pos = head.indexOf('\n');
+		if(pos >= 0) {
+			head = head.substring(0,pos).trim();
+		}
+		if(head.length() > 60) {
+			head = head.substring(0,60)+"...";
+		}
+		return head;
+	}
 }
